Grid cells whose entry has no thumbnail always show the app's background image, and the adapter cannot be told otherwise. A screen that wants its own placeholder for such entries, for example a music-note or "no preview" image, has no way to pick one. Let the screen choose the fallback image, keep today's image as the default, and refresh visible cells when it changes.

Right now `getView` binds each cell in one of two ways. If `data.getThum()` is non-null, Glide loads the thumbnail into `holder.image`. Otherwise the cell gets `holder.image.setImageResource(R.drawable.bg)`. That resource is hard-coded in the else branch. Every screen built on this adapter shows the same background drawable for entries that had no "thum" key in the feed, and the screen that creates the adapter cannot pass anything different.

I want the fallback to be adapter state: an int field `fallbackImageRes` that starts at `R.drawable.bg`, and a public `setFallbackImage(int resId)` setter. The else branch reads the field instead of the literal. I could add a third constructor parameter instead, but the existing two-argument constructor is what `SongCatList` calls. A setter leaves that call untouched and also lets a screen change the image later, for instance after a theme switch, without building a new adapter. Since the default matches the current literal, an adapter nobody configures behaves exactly as it does today.

When the fallback changes, cells already on screen still hold the old drawable. So the setter calls `notifyDataSetChanged()` and the grid rebinds, with the null-thumbnail cells picking up the new image. If the new id equals the current one, the setter returns early so an unchanged value doesn't trigger a pointless full rebind. Passing 0 goes straight to `setImageResource(0)`, which clears the image. I document that rather than reject it, because an empty cell is a reasonable choice for some screens. The Glide branch stays as it is. I'm not adding Glide placeholder or error options here, because their form depends on the Glide version and that needs checking separately. The comment above the branches still holds, since both branches still always set the image. I'll extend it to say the fallback is configurable.

Two examples. For an entry with `getThum()` returning null and no setter call, the cell shows `R.drawable.bg` now and will still show `R.drawable.bg` afterwards. For the same entry after a screen calls `setFallbackImage` with some other drawable id, the present code would still show `R.drawable.bg`. The new code shows the chosen drawable, and cells already visible switch on the rebind triggered by `notifyDataSetChanged()`. Entries with a thumbnail load through Glide exactly as before in both cases.

A test should check four things. A fresh adapter binds `R.drawable.bg` for a null thumbnail. After `setFallbackImage`, a recycled convertView that previously held a Glide-loaded image gets the new resource for a null-thumbnail row. Setting the same id twice notifies observers only once. Rows with a thumbnail never receive the fallback resource.

@@ -19,11 +19,26 @@
     private LayoutInflater layoutInflater;
     private ArrayList<SongListData> moviesList;
     private Context context;
+    // Drawable shown for entries that have no thumbnail. Defaults to the app background.
+    private int fallbackImageRes = R.drawable.bg;
+
     public SongCatAdapter(Context aContext, ArrayList<SongListData> aMoviesList) {
         layoutInflater = (LayoutInflater) aContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         moviesList = aMoviesList;
         context = aContext;
+    }
+
+    /**
+     * Sets the drawable shown in cells whose entry has no thumbnail. Visible cells are
+     * rebound at once. Passing 0 leaves such cells without an image.
+     */
+    public void setFallbackImage(int resId) {
+        if (resId == fallbackImageRes) {
+            return;
+        }
+        fallbackImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +85,12 @@
         holder.title.setText(data.getStitle());
 
         // thum is null when the feed entry had no "thum" key. Both branches set the image, so a
-        // recycled cell never shows an earlier row's thumbnail.
+        // recycled cell never shows an earlier row's thumbnail. Entries without a thumbnail get
+        // the configurable fallback drawable.
         if (data.getThum()!= null) {
             Glide.with(context).load(moviesList.get(position).getThum()).into(holder.image);
         } else {
-            holder.image.setImageResource(R.drawable.bg);
+            holder.image.setImageResource(fallbackImageRes);
         }
 
         return convertView;
